When the layout listener is created with a non-positive `enabled` value it can never report a height. Yet it stays attached to the container and runs on every later layout pass. It should detach itself in that case, as it already does after a successful report.

Today `onLayoutChange` first bails out if the web interface is destroyed. It then reads `view.getHeight()` and only acts when `this.enabled > 0 && height > 50`. Inside that branch it pushes the height to the page and then removes the listener stored in the container's tag, clearing the tag. Cleanup is tied to a successful report. So when `enabled` is zero or negative, the branch can never be taken and the listener is never removed. The constructor's caller probably passes a width in pixels here, so a zero width from a view that is not measured yet is a realistic input. The result is a listener that stays registered for the container's whole life. It re-runs its check on every layout and holds references to the web view and the JSON object for no purpose.

The simplest fix is to treat a non-positive `enabled` as final. Nothing will ever change it, since the field is final. So on the first layout callback the listener detaches and returns. I move the tag lookup and removal into one private helper, so both exits share the same cleanup rather than carrying two copies. Once the early return is in place, the height check no longer needs to repeat the `enabled` test. Heights of 50 or below still leave the listener attached and waiting, because a later layout may produce a usable height.

Take `enabled = 0` and a height of 300. Under the present lines nothing is sent and the listener stays attached, so the same happens on the next layout and every one after. Under the new lines the first callback removes the tagged listener, sets the tag to null and returns without touching the web view. Now take `enabled = 720` and a height of 300. The behaviour is unchanged: the height is written into the JSON, the script is loaded, and the listener detaches. With `enabled = 720` and a height of 40, nothing is sent and the listener remains, as before.

A test should pin down three things. First, a listener built with `enabled` of 0 leaves the container's tag null after one layout and never calls `loadUrl`. Second, a positive `enabled` with a small height keeps the tag in place. Third, the destroyed-interface path still returns before any detach happens.

@@ -37,8 +37,12 @@
             }
             return;
         }
+        if (this.enabled <= 0) {
+            detachFromContainer();
+            return;
+        }
         int height = view.getHeight();
-        if (this.enabled > 0 && height > 50) {
+        if (height > 50) {
             try {
                 this.json.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                 StringDecoder.decode("");
@@ -54,13 +58,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Object tag = this.container.getTag();
-            if (tag instanceof View.OnLayoutChangeListener) {
-                this.container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                this.container.setTag(null);
-            }
+            detachFromContainer();
         }
         for (int i9 = 0; i9 < 10; i9++) {
         }
     }
+
+    private void detachFromContainer() {
+        Object tag = this.container.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            this.container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            this.container.setTag(null);
+        }
+    }
 }
